When the password login form rejects the password, because it is empty or its length is outside 6 to 20 characters, the user only gets a toast and has to go back to the password field and clear it by hand. After such a rejection, the user should be placed in the password field with the old text ready to be overtyped. Toasts, accepted lengths and the phone checks stay as they are.

The password checks only talk to the user through a toast. An empty password shows `input_pwd`, and a length of 5 or less, or above 20, shows `input_6_number_password`. In none of these cases does the code do more with `et_phone_password` than read its text, so focus stays wherever it was. The input is probably masked, which means that a user with a wrong length cannot easily see what to correct and will most likely retype the whole password. Today that means tapping the field and deleting its content first.

I want each password rejection to request focus on `et_phone_password` and then call `selectAll()` on it, so that the next typed character replaces the rejected text. I prefer this to clearing the field, because clearing discards input that the user may still want to fix, for example by dropping one extra character at the end. A selection keeps both options open. I leave the phone and area code rejections with their toast alone: a phone number is normally readable on screen and is often corrected by a single digit, so selecting all of it would help less, and a mismatch with the area code may not be the phone field's fault at all.

The two length failures already show the same toast from two nested branches. If both also have to return the user to the field, keeping them apart means duplicating two calls. I therefore join them into one condition, `password.length <= 5 || password.length > 20`, which rejects exactly the same lengths. The comment that describes the 21-character case as failing further down has to be reworded to match. The focus handling goes into a small private function, since the empty case and the length case both need it.

Take the password `abcde`, with a phone number and area code that pass. At present its length of 5 gives the `input_6_number_password` toast and nothing else. With the change the same toast appears, the field has focus and all five characters are selected. A 21-character password behaves the same way. With `abcdef`, the length of 6 passes both comparisons, so `pwdLogin` receives the area code, password and phone in the same order as now, and the field is left alone. For an empty password, `selectAll()` has nothing to select and simply leaves the cursor in the field.

`SmsLoginActivity` creates the listener with itself as the only argument, and that keeps working because the constructor does not change. One limit is that requesting focus does not by itself open a soft keyboard that the user has closed; I accept that here. A test should pin down lengths 0, 5, 6, 20 and 21: focus and a full selection for 5 and 21, focus alone for 0, and a single `pwdLogin` call for 6 and 20. It should also check that a phone format error does not move focus to the password field.

@@ -34,18 +34,16 @@
                 } else {
                     if (TextUtils.isEmpty(password)) {
                         AppUtils.showToastLong(AppUtils.getString(R.string.input_pwd))
+                        returnToPasswordField()
                     } else {
-                        // Accepted lengths are 6 to 20 characters. A 5-character password fails
-                        // here and a 21-character one fails below, both with the same toast.
-                        if (password.length <= 5) {
+                        // Accepted lengths are 6 to 20 characters. A 5-character password and a
+                        // 21-character one both fail here, with the same toast.
+                        if (password.length <= 5 || password.length > 20) {
                             AppUtils.showToastLong(AppUtils.getString(R.string.input_6_number_password))
+                            returnToPasswordField()
                         } else {
-                            if (password.length > 20) {
-                                AppUtils.showToastLong(AppUtils.getString(R.string.input_6_number_password))
-                            } else {
-                                // The arguments go in the order area code, password, phone.
-                                activity.viewModel.pwdLogin(areaCode, password, phone)
-                            }
+                            // The arguments go in the order area code, password, phone.
+                            activity.viewModel.pwdLogin(areaCode, password, phone)
                         }
                     }
 
@@ -56,4 +54,14 @@
         }
     }
 
+    /**
+     * Moves focus to the password field after one of the password checks fails. Any text already
+     * there is selected, so that typing replaces it.
+     */
+    private fun returnToPasswordField() {
+        val passwordField = activity.findViewById<EditText>(R.id.et_phone_password)
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
+
 }
